The text field model accepts a value of any length, and nothing in the model can say that a field is limited to some number of characters. Forms that feed fixed-size server settings, like a tenant name, can only catch an over-long entry after it has been submitted. A text field should optionally carry a maximum length and count as invalid while its value is longer than that. Copies and updates should keep the limit. Fields that set no limit must behave exactly as they do today, and the stored value must never be cut short without the user knowing.

Right now the model holds one string, `value`, which starts out empty. `setValue`, `setText`, `notifyChange` and `updateModel` all overwrite it as-is. `isValid` only returns `super.hasId()`, so validity depends on the field having an id and never on what the user typed. A form that asks its models whether they are valid will pass a field holding thousands of characters, even when the receiving end can only take a short string.

The gap is a missing piece of field configuration, not a broken behaviour. The model knows its value and its caption. It does not know how long the value may be. A length limit belongs to this model's own job, since it is the only class here that holds free text. So I want an optional maximum length stored next to the value.

I use a plain `int maxLength` and a named constant `NO_LIMIT` equal to 0. Zero is the default and means unlimited. That keeps every existing field working exactly as before: the public constructor sets `maxLength = NO_LIMIT`, and no current caller sets anything else. I also considered a nullable `Integer`, but an int with a sentinel fits the style of the file better and avoids boxing. A limit of zero characters is not a useful real limit for a text field, so using 0 as the sentinel costs nothing. A negative argument to the setter is folded into `NO_LIMIT` so the field can never be left in a nonsense state.

Then there is the question of where to enforce the limit. One choice is to cut the value in `setValue`. I reject that because it loses user input silently, and because `notifyChange` calls `setValue` before telling listeners. A cut there would hand listeners a value different from the one the UI just reported. Callers also read `getValue()` and compare it, for example against `""` in the text field listener, or copy it into server settings. They should keep getting exactly what was stored. Reporting the problem through `isValid` leaves the value alone and uses the check the model already has for "is this field ready". `isValid` becomes `super.hasId() && !exceedsMaxLength()`.

I also considered making `getItemList` throw a `ModelException` for an over-long value. The only constructor I see used takes a message and a cause, and I would rather not guess at other overloads. Submission code probably checks `isValid` first anyway. So `getItemList` stays as it is and still returns the stored value, encrypted or not, as today.

`exceedsMaxLength` has to handle `value` being null, because `dispose` sets it to null and `setValue` accepts null. A null value does not exceed any limit, so the helper returns false there. `isValid` then still depends only on the id, as it does now. The helper returns true only when a limit is set and `value.length() > maxLength`. The comparison is strict, so a value of exactly the maximum length is valid.

The limit also has to survive copying and updating. The private copy constructor already copies `value` from the source model, and it should copy `maxLength` the same way. Otherwise `copy()` would silently drop the restriction. `updateModel` copies the value from another `TextFieldModel` with the same id before delegating to `super.updateModel`. A limit is configuration of the same kind, so it is taken from the incoming model there too, through the new getter. A mismatched model still only logs the error and changes nothing.

Two examples show the effect. With no limit set, a field with an id and the value "acme-corporation-eu-west" gives `isValid()` true today and true afterwards, because `maxLength` is 0 and the length check is skipped. After `setMaxLength(8)`, the same field has a value of 24 characters, 24 > 8, so `isValid()` becomes false. `getValue()` still returns the full string. Setting the value to "acme-eu1", which is exactly 8 characters, makes `isValid()` true again.

The public surface only grows. `getMaxLength` and `setMaxLength` are new, and `getValue`, `setValue`, `setText`, `notifyChange` and `getItemList` keep their signatures and results. The only caller-visible difference is that `isValid` can now return false for a field with an id, and only once someone sets a limit. The existing uses either construct the model with the public constructor or read `getValue()`, so they compile and behave as before.

A test should pin down several things. The default field is valid with any value length. With limit 8, a value of length 8 is valid and length 9 is not. A negative limit acts as no limit. A disposed field with a limit does not fail on the null value. `copy()` keeps the limit, and `updateModel` from a same-id model takes over both value and limit. The stored value must never be shortened.

@@ -15,9 +15,18 @@
 import java.util.Vector;
 
 public class TextFieldModel extends AbstractInputFieldModel implements FieldModel {
+   /**
+    * Value of maxLength meaning the field accepts values of any length.
+    */
+   public static final int NO_LIMIT = 0;
    private String value;
+   /**
+    * Largest number of characters the value may hold while the field is valid, or NO_LIMIT.
+    */
+   private int maxLength;
    public TextFieldModel() {
       value = "";
+      maxLength = NO_LIMIT;
       setCaption("text");
    }
    /**
@@ -26,6 +35,7 @@
    private TextFieldModel(TextFieldModel model) {
       super(model);
       value = model.value;
+      maxLength = model.maxLength;
    }
    @Override
    public Model copy() {
@@ -36,6 +46,7 @@
       if (model instanceof TextFieldModel && getId().equals(model.getId())) {
          TextFieldModel mvc = (TextFieldModel)model;
          value = mvc.getValue();
+         maxLength = mvc.getMaxLength();
          super.updateModel(model);
       } else {
          LogController.getInstance().log(LogController.ERROR, "Model mismatch. Cannot update model " + "TextFieldModel" + ".");
@@ -67,9 +78,36 @@
    public void setValue(String value) {
       this.value = value;
    }
+   /**
+    * Returns the largest number of characters the value may hold, or NO_LIMIT when any length
+    * is accepted.
+    */
+   public int getMaxLength() {
+      return maxLength;
+   }
+   /**
+    * Sets the largest number of characters the value may hold. The value itself is never
+    * shortened; a longer value only makes the field invalid. NO_LIMIT or a negative number
+    * removes the limit.
+    */
+   public void setMaxLength(int maxLength) {
+      if (maxLength < 0) {
+         this.maxLength = NO_LIMIT;
+      } else {
+         this.maxLength = maxLength;
+      }
+   }
+   /**
+    * Tells whether a limit is set and the current value is longer than it. A null value never
+    * exceeds the limit.
+    */
+   private boolean exceedsMaxLength() {
+      return maxLength != NO_LIMIT && value != null && value.length() > maxLength;
+   }
    @Override
    public boolean isValid() {
-      return super.hasId();
+      // A field with a length limit is invalid while its value is longer than the limit.
+      return super.hasId() && !exceedsMaxLength();
    }
    @Override
    public Vector getItemList() throws ModelException {
